The loading dialog from the countdown transformer is unreliable. All subscriptions through one transformer share a single dialog reference, so a retried or reused chain overwrites it and an earlier dialog is never closed. The dialog is also shown through a posted UI task while cleanup runs at once on whatever thread ends the stream. A request that fails immediately can finish before the dialog appears, and the dialog then stays open for the whole countdown. Each subscription should own its dialog and always close it when the request ends, however fast that happens.

Today `withLoadingTimeout` returns an anonymous transformer with one field, `loadingDialog`. `transform` attaches a `doOnSubscribe` that posts a UI task through `activity.runOnUiThread`. That task calls `DialogUtils.showCountDownDialog` and stores the result in the field. A `doFinally` reads the field and calls `cancel()` on it if it is not null. The comment above the field already admits the weakness: the field belongs to the transformer instance, so every stream composed with that instance shares it.

That sharing is the first failure. If the composed observable is subscribed twice, each subscription shows its own dialog and writes it into the same field. This happens with a `retry`, a `repeat`, or two separate subscribers to the same chain. The second write loses the first dialog. When the first stream finishes it cancels the second dialog, and the first dialog stays on screen until its countdown expires. Most callers create the transformer fresh inside a `flatMap`, which hides this, but nothing in the method says it must be used that way.

The second failure is ordering. The presenters place `handleResult` after the loading transformer, and `handleResult` applies `subscribeOn(Schedulers.io())`. So `doOnSubscribe` probably runs on an io thread and only queues the show on the main thread. Suppose the request errors at once, for example because the device is not reachable. Then `doFinally` runs on the io thread before the queued UI task, sees a null `loadingDialog`, and does nothing. Afterwards the UI task shows the dialog, and nobody closes it. With `withLoading` that means 20000 ms of a spinner for a request that already failed. With the 30 * 1000 fingerprint prompt it means thirty seconds of "请按指纹" after the error has already been reported.

The fix has two parts. First, the dialog state moves from the transformer into each subscription. Second, showing and closing are ordered on the main thread. For the first part I wrap the body of `transform` in `Observable.defer`. Each subscription then gets its own `AtomicReference<EasyDialog>` and its own `AtomicBoolean` that marks the request as finished. This is the natural Rx way to get per-subscription state, and it keeps the signatures of `withLoading` and `withLoadingTimeout` as they are. A map keyed by disposable, or creating the transformer inside every caller, would either leak or push the burden onto each presenter.

For the ordering, `doFinally` first sets the finished flag and then posts the close through `activity.runOnUiThread`. The show task also runs on the main thread, and it returns early when the flag is already set. Both tasks now run on the main thread, so two orders are possible. If the show runs first, the reference holds the dialog, and the later close task takes it with `getAndSet(null)` and cancels it. If the finish comes first, the flag is set before the show task runs, and the show is skipped. When `doFinally` itself runs on the main thread, `runOnUiThread` executes the close immediately. Any show task still queued then finds the flag set and does nothing. Closing on the main thread also stops `EasyDialog.cancel()` from being called off the main thread. The platform dialog probably tolerates that, but it is cleaner not to rely on it.

When the user cancels the dialog, the callback passed to `showCountDownDialog` now clears the reference before it disposes the upstream. The dispose does not reach `doFinally`, and any later close task finds nothing to cancel, so the dialog is not cancelled twice. If our own `cancel()` fires that callback, it disposes a subscription that has already terminated. That is harmless, and it matches what happens today.

While I am in the anonymous class, I type `apply` as `ObservableSource<T> apply(Observable<T> upstream)` instead of the raw types. It still overrides the interface method, it removes the unchecked call into `transform`, and callers see no difference. The field and its comment go away. In their place a short comment says that state is held per subscription, so one instance can be reused. The javadoc of `withLoadingTimeout` gains a sentence saying that the dialog is closed whenever the request ends, including when it fails before the dialog appears. The change needs imports for `AtomicReference` and `AtomicBoolean` from `java.util.concurrent.atomic`.

Nothing else shifts. `withLoading` still passes 20000 through unchanged, so its comment stays true. The content text, the `false` argument, the null last argument and the timeout reach `showCountDownDialog` exactly as before. `handleResult` and `withBluetoothPairing` are untouched. Every caller compiles as it does now. Each one still sees the same emissions and errors, because the only operators added are `defer` and side effects.

Take an example. A chain composed with `withLoading(activity, "绑定进行中")` runs under `subscribeOn(io)`, and the upstream errors synchronously. Today `doFinally` on io sees a null field, then the dialog appears and shows "绑定进行中" counting down from 20000 with the error already delivered. With the change, the flag is set on io and the close is queued behind the show task. Either the show task sees the flag and never shows, or it shows and the close task cancels the dialog at once. Now take the same composed observable with `retry(1)` and an error on the first try. Today the second dialog overwrites the field, and the first dialog is orphaned. With the change, each attempt closes its own dialog in its own `doFinally`.

A test should pin down a few cases. One is an upstream that errors synchronously on a background scheduler, with the main looper run afterwards; no dialog should remain showing. Another is a single composed observable subscribed twice, where every shown dialog is cancelled exactly once. A third is a user cancel that disposes the upstream without a second `cancel()`. A last check confirms that a normal success still shows the dialog and closes it when the value arrives.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @description: Rx转换器
  */
@@ -37,32 +40,48 @@
 
     /**
      * 显示Loading倒计时弹窗转换
+     * 每次订阅各自持有弹框；请求结束时（包括在弹框出现之前就已失败）总会在主线程关闭弹框
      */
     public static <T> ObservableTransformer<T, T> withLoadingTimeout(BaseActivity activity, String content, int timeout) {
         return new ObservableTransformer<T, T>() {
-            // The field belongs to this transformer instance, so one instance composed into
-            // several streams shares a single field.
-            EasyDialog loadingDialog;
-
+            // Dialog state lives per subscription (see transform), so one instance may be
+            // composed into several streams or resubscribed without interference.
             @Override
-            public ObservableSource apply(Observable upstream) {
+            public ObservableSource<T> apply(Observable<T> upstream) {
                 return transform(upstream);
             }
 
             public Observable<T> transform(Observable<T> upstream) {
-                return upstream.doOnSubscribe(disposable ->
-                        activity.runOnUiThread(() -> {
-                            loadingDialog = DialogUtils.showCountDownDialog(activity,
-                                    content, timeout,
-                                    false,
-                                    dialog -> disposable.dispose(),
-                                    null);
-                        }))
-                        .doFinally(() -> {
-                            if (loadingDialog != null) {
-                                loadingDialog.cancel();
-                            }
-                        });
+                // 每次订阅各自持有弹框与结束标记，互不覆盖
+                return Observable.defer(() -> {
+                    AtomicReference<EasyDialog> dialogRef = new AtomicReference<>();
+                    AtomicBoolean finished = new AtomicBoolean(false);
+                    return upstream.doOnSubscribe(disposable ->
+                            activity.runOnUiThread(() -> {
+                                // 请求已结束时不再弹出
+                                if (finished.get()) {
+                                    return;
+                                }
+                                dialogRef.set(DialogUtils.showCountDownDialog(activity,
+                                        content, timeout,
+                                        false,
+                                        dialog -> {
+                                            dialogRef.set(null);
+                                            disposable.dispose();
+                                        },
+                                        null));
+                            }))
+                            .doFinally(() -> {
+                                finished.set(true);
+                                // 与弹出同在主线程执行，保证先弹后关
+                                activity.runOnUiThread(() -> {
+                                    EasyDialog loadingDialog = dialogRef.getAndSet(null);
+                                    if (loadingDialog != null) {
+                                        loadingDialog.cancel();
+                                    }
+                                });
+                            });
+                });
             }
         };
     }
